The score pushed to each client is converted to an int by casting the long from `Math.round` straight to int. A score outside the int range therefore wraps around instead of staying at the limit. A score of 3e9 reaches the client as a large negative number, and positive infinity arrives as -1.

Scores beyond the int range should reach the client pinned at the nearest int limit, keeping their sign. Ordinary values should round exactly as they do now. The packet format must not change, because existing clients decode it.

Today `envoyerSiChange` computes the value to send as `(int) Math.round(Prestige.valeur(p))`. `Prestige.valeur` returns a double, so `Math.round` returns a long. A narrowing cast from long to int keeps only the low 32 bits. That is harmless while the score sits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range the result is garbage, and often it has the wrong sign. Nothing in these lines bounds the score before it is rounded, and probably nothing upstream does either. A prestige that keeps growing, or a division that produces an infinity, reaches this line as is.

Two inputs show the problem. A score of 3e9 rounds to the long 3000000000. Cast to int, that becomes 3000000000 − 4294967296 = −1294967296, so a very prestigious player sees a large negative number. Positive infinity rounds to `Long.MAX_VALUE`, whose low 32 bits are all ones, so the client receives −1. Negative infinity rounds to `Long.MIN_VALUE`, whose low 32 bits are zero, so it shows as 0. Even the edge of the range breaks. 2147483647.5 rounds up to 2147483648 and the cast turns it into −2147483648, flipping the sign of a value just half a point above the maximum.

I want the rounded long saturated into the int range instead of truncated. The standard library already provides this as `Math.clamp(long, int, int)`, which returns an int and needs no cast. I keep `Math.round` for the rounding itself. Its half-up rule is documented in the existing comment (12.5 gives 13, −2.5 gives −2), and the client display should not shift for any value inside the range. Clamping the double before rounding would also work. Clamping the long afterwards is simpler, though, and it cannot disturb the rounding of in-range values.

NaN needs a deliberate answer. `Math.round(NaN)` is 0, and 0 is what clients receive today for a NaN score. I keep that behaviour and only write it down, so a future reader does not assume NaN is rejected or that it maps to some sentinel.

I move the conversion into a small package-private static method next to `oublier`. The rounding comment moves with it and gains a sentence on saturation. A separate method is worth having for testing alone. The rounding and saturation rules can then be pinned without a `ServerPlayer` or a network stack, which `envoyerSiChange` needs. `envoyerSiChange` keeps its shape: it compares against the remembered entry, stores the new value, then sends.

The change-detection logic benefits as a side effect. At present two different huge scores wrap to two different ints, so each change far above the limit triggers a packet carrying a meaningless number. After saturation, every score at or above the limit maps to `Integer.MAX_VALUE`. The comparison against the remembered entry then suppresses further sends until the score comes back into range, which is what "send only when the rounded value differs" should mean here.

Nothing on the wire changes. The payload is still one `VAR_INT` under the same type id and protocol version "1", so existing clients decode it exactly as before. The new extremes, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, are ordinary ints that the codec already handles. The comment about negative values taking five bytes stays true. `Prestige` calls `envoyerSiChange` and `oublier`, and both keep their signatures and behaviour for every in-range score.

Some comments describe the value as "rounded to an int" or "(entier)": the header and the `Valeur` javadoc. After this change that is incomplete, so each one gains a mention that the value is bounded to the int range. The javadoc on the new method states the wrap-around it prevents, because that is the least obvious part.

A test of the conversion method should pin several values. 12.5 must give 13 and −2.5 must give −2, as before. 3e9 must give `Integer.MAX_VALUE` and −3e9 must give `Integer.MIN_VALUE`. 2147483647.5 must give `Integer.MAX_VALUE` rather than the minimum. Positive and negative infinity must give the two limits, and NaN must give 0. A second test through `envoyerSiChange` would check that two successive scores of 3e9 and 4e9 produce only one packet. That needs a player stub and is probably better left to an integration test.

@@ -1,6 +1,7 @@
 /*
  * Sends each player's score, rounded to an int, to that player's own client as a custom payload.
- * The last integer sent is remembered per UUID, so repeated calls send only when the rounded value
+ * Scores beyond the int range are sent as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping
+ * around. The last integer sent is remembered per UUID, so repeated calls send only when the rounded value
  * differs. Prestige clears the entry at login and logout through oublier, so the first call after
  * login always sends.
  */
@@ -23,8 +24,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
 /**
- * Le prestige du joueur, poussé au client. Le serveur n'envoie qu'au changement de valeur, et
- * seulement au joueur concerné.
+ * Le prestige du joueur, arrondi et borné à l'intervalle d'un int, poussé au client. Le serveur
+ * n'envoie qu'au changement de valeur, et seulement au joueur concerné.
  */
 public final class ReseauPrestige {
     /** Dernière valeur envoyée par joueur. */
@@ -42,8 +43,7 @@
 
     /** Pousse au client si sa valeur a changé depuis la dernière fois. */
     static void envoyerSiChange(ServerPlayer p) {
-        // Math.round rounds halves upward: 12.5 becomes 13 and -2.5 becomes -2.
-        int v = (int) Math.round(Prestige.valeur(p));
+        int v = arrondir(Prestige.valeur(p));
         Integer avant = ENVOYE.get(p.getUUID());
         // A null entry means nothing has been sent since the last oublier call.
         if (avant != null && avant == v) {
@@ -57,7 +57,19 @@
         ENVOYE.remove(joueur);
     }
 
-    /** Le prestige courant du joueur (entier). */
+    /**
+     * Arrondit le prestige à l'entier le plus proche puis le borne à l'intervalle d'un int. Un
+     * simple transtypage du long renvoyé par Math.round ne garderait que les 32 bits de poids
+     * faible : 3e9 deviendrait négatif, +∞ deviendrait -1 et -∞ deviendrait 0.
+     */
+    static int arrondir(double valeur) {
+        // Math.round rounds halves upward: 12.5 becomes 13 and -2.5 becomes -2. NaN gives 0.
+        // The long result is then saturated, so anything past the int range sends
+        // Integer.MAX_VALUE or Integer.MIN_VALUE with its sign intact.
+        return Math.clamp(Math.round(valeur), Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /** Le prestige courant du joueur (entier, borné à l'intervalle d'un int). */
     public record Valeur(int prestige) implements CustomPacketPayload {
         public static final Type<Valeur> TYPE =
                 new Type<>(Identifier.fromNamespaceAndPath("garmefen", "prestige"));
